Comments can be edited after they are posted, but the comment model only keeps the creation time. When the server sends the time a comment was last changed, that value is dropped during parsing. The list and detail screens therefore cannot mark a comment as edited or show when its current text was written. The model should keep that timestamp and say whether a comment has been edited. The value must survive being passed between components. Comments from responses without the timestamp must parse and behave exactly as they do today.

The model is filled by Gson from the JSON keys named in its `@SerializedName` annotations. Both `fromJson` and `listFromJson` turn the org.json value back into text and hand it to a fresh Gson, so the field annotations alone decide what is kept. Today the only time-related field is `createdAt`, mapped from `created_at`. Any other key in the payload is silently skipped by Gson, so an `updated_at` value cannot reach the screens. The adapter and the presenters only ever get a `Comment` from these two factory methods, so the information has to live in the model.

I want to add a `long updatedAt` annotated with `@SerializedName("updated_at")`, placed right next to `createdAt`. Alongside it come three small accessors. `getUpdatedAt()` returns the raw value. `isEdited()` answers whether the comment changed after posting. `getLastModifiedAt()` gives the time the current text dates from. The last two exist so that every screen does not repeat the same comparison and get the edge cases slightly differently.

The rule for `isEdited()` is `updatedAt > createdAt`. When the key is missing, Gson leaves the field at its default of 0, because the class has a no-argument constructor. Any real `createdAt` is then larger, so the comment is not edited. A server that stamps `updated_at` with the same value as `created_at` on creation also gives false, which is what a user expects. The two values probably share a unit, since they come from the same payload. The comparison does not care which unit it is.

`getLastModifiedAt()` returns `updatedAt` when the comment is edited and `createdAt` otherwise. It never returns 0 for a comment that has a creation time.

Here are two examples. For `{"id":7,"created_at":1000,"updated_at":1500}`, the current code keeps 1000 and loses 1500. With the new field, `getUpdatedAt()` returns 1500, `isEdited()` is true and `getLastModifiedAt()` returns 1500. For `{"id":8,"created_at":1000}`, nothing changes from today's behaviour: `updatedAt` is 0, `isEdited()` is false and `getLastModifiedAt()` returns 1000. One odd case exists. If `created_at` is also absent but `updated_at` is positive, `isEdited()` reports true. I accept that, because a payload without a creation time is already broken in other ways.

The Parcelable side has to carry the field too. Otherwise a comment passed through an Intent or a saved state would come back with `updatedAt` at 0 and lose its edited mark. The parcel constructor's comment warns that the read order must match `writeToParcel` exactly. I therefore write `updatedAt` directly after `createdAt` and read it directly after `createdAt`, both as a long. The byte for `valid` stays last on both sides.

The constructor's comment lists the order as "int, string, author, parent, long, byte". That would become false, so I change it to include the second long. The parent comment is written and read through the same `writeParcelable`/`readParcelable` pair, so nested parents carry their own `updatedAt` without extra work.

I considered storing a plain boolean from the server instead of a timestamp, but no such key appears in the model. A timestamp is also more useful, because it lets the UI show when the edit happened. I also left `fromJson` and `listFromJson` alone. Gson picks up the new annotated field by reflection, so they need no change.

Existing callers keep working unchanged. `Comment.fromJson(jsonObject)` and `Comment.listFromJson(...)` still return the same objects, with one extra field populated. `getCommentId()` and `getAuthor()` behave as before. The parcel layout is an in-process transport, not stored data. Adding a field changes it in step on both sides, and nothing probably keeps raw parcels across app versions.

A test should pin down several things. Parsing with and without `updated_at` gives the values above. Equal timestamps report not edited. A comment with an edited parent survives a write-and-read through a `Parcel` with `updatedAt`, `createdAt`, `valid` and the parent's `updatedAt` all intact. That last check would catch an order mismatch.

@@ -39,6 +39,13 @@
 
     @SerializedName("created_at")
     private long createdAt;
+
+    /**
+     * When the content was last changed. A missing updated_at leaves this at 0; a comment that was
+     * never edited may also carry the same value as created_at.
+     */
+    @SerializedName("updated_at")
+    private long updatedAt;
 
     /**
      * The value of is_valid is parsed by BooleanTypeAdapter instead of Gson's default boolean
@@ -85,6 +92,26 @@
         return createdAt;
     }
 
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * A comment counts as edited only when updated_at is later than created_at, so a missing or
+     * equal updated_at means the content is still the original.
+     */
+    public boolean isEdited() {
+        return updatedAt > createdAt;
+    }
+
+    /**
+     * The time the current content dates from: the edit time for edited comments, otherwise the
+     * creation time.
+     */
+    public long getLastModifiedAt() {
+        return isEdited() ? updatedAt : createdAt;
+    }
+
     public User getAuthor() {
         return author;
     }
@@ -109,8 +136,8 @@
     }
 
     /**
-     * Reads int, string, author, parent, long, byte, the same order writeToParcel uses; changing
-     * one side alone shifts every later field.
+     * Reads int, string, author, parent, long, long, byte, the same order writeToParcel uses;
+     * changing one side alone shifts every later field.
      */
     protected Comment(Parcel in) {
         this.commentId = in.readInt();
@@ -120,6 +147,7 @@
         // recursively; a null written by writeParcelable reads back as null.
         this.parentComment = in.readParcelable(Comment.class.getClassLoader());
         this.createdAt = in.readLong();
+        this.updatedAt = in.readLong();
         this.valid = in.readByte() != 0;
     }
 
@@ -130,6 +158,7 @@
         dest.writeParcelable(this.author, flags);
         dest.writeParcelable(this.parentComment, flags);
         dest.writeLong(this.createdAt);
+        dest.writeLong(this.updatedAt);
         // The boolean is stored as byte 1 or 0, and the constructor treats any non-zero byte as
         // true.
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
